A generation plan tracks which lifecycle state a job is in, but not when it got there. The only time it holds is when planning finished, which can be long before the job actually starts. So there is no reliable way to tell how long a job has been running, or how long a finished or failed job took.

The plan should remember when the job first started running and when it first completed or failed. It should also report the elapsed run time, which stays frozen once the job has ended. This must hold whichever state-changing call is used.

Today the plan stores the area, the fixed counts, the queue, and a single mutable piece: the `JobState` held in an `AtomicReference` that starts at `PLANNED`. There are two ways to change it. `setState` sets it unconditionally. `compareAndSetState` moves it only away from an expected value. The only point in time the plan knows is `planComputedAtEpochMillis`, which is fixed in the constructor.

The gap is timing. The worker sets `COMPLETED` when the queue drains, and the manager sets `FAILED` on errors. Whatever moves the plan to `RUNNING` (probably the manager, through `compareAndSetState`) leaves no trace of when that happened.

Anyone wanting "how long has this job been going" or "how long did it take" has two bad options. They can subtract `planComputedAtEpochMillis` from now, which wrongly counts the wait between planning and starting. Or they can keep their own clock outside the plan, which the plan then cannot keep consistent with its state.

The plan is the natural owner of this. It is the one object every component shares, and it already sits at every state change. So the plan should record the times itself at the moment a transition happens.

I add two `AtomicLong` fields, one for the start time and one for the finish time. Both begin at a private `NOT_YET` sentinel of -1. Two rules fill them in:
- Reaching `RUNNING` sets the start time, but only while it is still unset.
- Reaching `COMPLETED` or `FAILED` sets the finish time, also only while unset.

Using `compareAndSet(NOT_YET, now)` makes both "first time wins". A job that somehow goes back to `RUNNING` keeps its original start, and two threads racing to fail the job cannot overwrite each other.

I deliberately key the finish time on `COMPLETED` and `FAILED` only. Those are the terminal states the rest of the program is known to use. Treating "anything that isn't PLANNED or RUNNING" as terminal would wrongly stamp a finish time if the enum grows a pause-like state.

Both state setters have to feed the same private helper, or the timestamps would depend on which call a caller happened to use:
- `setState` switches to `getAndSet`, so it knows the previous value and records only on a real change. Setting `RUNNING` twice does nothing extra.
- `compareAndSetState` records only when the swap succeeds and `expected != update`. A failed swap must not stamp anything, because the state did not move.

The return values of both methods stay exactly as they are. Every existing caller compiles and behaves the same.

For reading, I expose the start and finish times as `OptionalLong`, empty until set. That way the -1 sentinel never leaks out, and callers cannot confuse it with a real epoch value.

I also add `getElapsedMillis(long nowEpochMillis)`. Taking `now` as a parameter, rather than reading the clock inside, lets tests pin the result exactly and lets a caller use one consistent `now` across several reads. It behaves as follows:
- If the job never started, it returns 0.
- If the job has finished, it measures start to finish and ignores `now`.
- Otherwise it measures start to `now`.
- It clamps at 0. That covers a job that failed from `PLANNED` and was then started, where the finish time precedes the start, and a wall clock that stepped backwards.

Two worked examples. A job is planned at 500, moved to `RUNNING` at 1,000 and to `COMPLETED` at 61,000.
- Today, the nearest available figure is now minus 500. Asked at 90,000, that gives 89,500, which includes both the pre-start wait and the time since completion.
- With the change, `getElapsedMillis(90000)` returns 60,000, and `getElapsedMillis(31000)` would return 30,000 if asked before completion.

A job that goes straight from `PLANNED` to `FAILED` has an empty start, a finish time, and an elapsed time of 0.

Thread visibility is a small edge. The state and the timestamp are two separate atomics, so a reader can briefly see `RUNNING` before the start time lands, and get 0 elapsed. That is harmless for progress display. Locking both together would add contention to the hot path of state checks the manager performs, which is not worth it.

The file's header comment currently says only the state changes after construction. That is no longer true, so I rewrite it to mention the two timestamps and when they are taken. I also extend the `setState` javadoc to say it records them too.

Tests should pin down the following:
- Timestamps are set on the first `RUNNING`, `COMPLETED` or `FAILED` transition and are not moved by repeats.
- A failed `compareAndSetState` leaves them empty.
- Elapsed time freezes after completion.
- Elapsed time is 0 for a job that never ran.

Because the clock is `System.currentTimeMillis()`, tests should assert relations rather than exact values. Examples: the start is present, and the finish is not before the start. Exact numbers belong in `getElapsedMillis` checks, where the caller supplies `now`.

@@ -1,15 +1,19 @@
 /*
  * Holds the result of one planning pass: the area, the counts fixed at planning time, the queue of
- * region work that the worker drains, and the job's lifecycle state. Only the state changes after
- * construction. It lives in an atomic reference that starts at PLANNED, so readers on any thread
- * see the latest value, and compareAndSetState lets a caller move it only away from an expected
- * state.
+ * region work that the worker drains, and the job's lifecycle state. After construction only the
+ * state and two timestamps change. The state lives in an atomic reference that starts at PLANNED,
+ * so readers on any thread see the latest value, and compareAndSetState lets a caller move it only
+ * away from an expected state. Whenever either setter actually changes the state, the plan notes
+ * the wall-clock time the job first reached RUNNING and the time it first reached COMPLETED or
+ * FAILED, so elapsed run time can be read without the wait between planning and starting.
  */
 package com.welririo.fastworldgen.generation;
 
 import com.welririo.fastworldgen.model.GenerationArea;
 import com.welririo.fastworldgen.model.JobState;
 
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GenerationPlan {
@@ -21,6 +25,9 @@
     private final long planComputedAtEpochMillis;
     private final GenerationQueue queue;
     private final AtomicReference<JobState> state = new AtomicReference<>(JobState.PLANNED);
+    private static final long NOT_YET = -1L;
+    private final AtomicLong startedAtEpochMillis = new AtomicLong(NOT_YET);
+    private final AtomicLong finishedAtEpochMillis = new AtomicLong(NOT_YET);
 
     public GenerationPlan(
             GenerationArea area,
@@ -65,6 +72,36 @@
     }
 
     /**
+     * When the job first reached RUNNING, or empty if it never has.
+     */
+    public OptionalLong getStartedAtEpochMillis() {
+        long started = startedAtEpochMillis.get();
+        return started == NOT_YET ? OptionalLong.empty() : OptionalLong.of(started);
+    }
+
+    /**
+     * When the job first reached COMPLETED or FAILED, or empty if it has not yet.
+     */
+    public OptionalLong getFinishedAtEpochMillis() {
+        long finished = finishedAtEpochMillis.get();
+        return finished == NOT_YET ? OptionalLong.empty() : OptionalLong.of(finished);
+    }
+
+    /**
+     * Run time from the first RUNNING transition to the finish time, or to the given moment while
+     * the job has not finished. Returns 0 if the job never started and never goes below 0.
+     */
+    public long getElapsedMillis(long nowEpochMillis) {
+        long started = startedAtEpochMillis.get();
+        if (started == NOT_YET) {
+            return 0L;
+        }
+        long finished = finishedAtEpochMillis.get();
+        long end = finished == NOT_YET ? nowEpochMillis : finished;
+        return Math.max(0L, end - started);
+    }
+
+    /**
      * Ceiling division, with any value below 1 treated as 1. For example, 10 regions at 4 per
      * batch give (10 + 3) / 4 = 3 batches.
      */
@@ -82,13 +119,32 @@
     }
 
     /**
-     * Sets the state unconditionally, unlike compareAndSetState.
+     * Sets the state unconditionally, unlike compareAndSetState. Records the start or finish time
+     * if this actually changes the state.
      */
     public void setState(JobState newState) {
-        state.set(newState);
+        JobState previous = state.getAndSet(newState);
+        if (previous != newState) {
+            recordTransition(newState);
+        }
     }
 
     public boolean compareAndSetState(JobState expected, JobState update) {
-        return state.compareAndSet(expected, update);
+        if (!state.compareAndSet(expected, update)) {
+            return false;
+        }
+        if (expected != update) {
+            recordTransition(update);
+        }
+        return true;
+    }
+
+    private void recordTransition(JobState reached) {
+        long now = System.currentTimeMillis();
+        if (reached == JobState.RUNNING) {
+            startedAtEpochMillis.compareAndSet(NOT_YET, now);
+        } else if (reached == JobState.COMPLETED || reached == JobState.FAILED) {
+            finishedAtEpochMillis.compareAndSet(NOT_YET, now);
+        }
     }
 }
